Prices on an activity are kept as text, so anything that sorts, filters or compares activities by price has to parse `moneyPrice` and `moneminPersonyPrice` itself, and each caller handles blank or non-numeric values its own way. The entity should offer the two prices as numbers. Missing or unreadable values should come back as "no value" rather than throwing, while the existing string accessors stay unchanged.

The entity stores `moneyPrice` and `moneminPersonyPrice` as strings. Their setters and getters only store and return them, with no checks. A field comment already warns that comparing them as text puts "10" before "9" and tells readers to parse first. The class gives no help with that parsing. Every caller that wants numeric work has to call `getMoneyPrice()`, trim the result, guard against null and catch `NumberFormatException`. That logic really belongs to the entity that owns the field.

I want two read-only methods that return the prices as `BigDecimal`. They will sit next to the existing `moneminPersonyPrice` accessors and share one private helper. The helper returns null for a null, blank or unparsable string, and trims whitespace before parsing. I choose `BigDecimal` over `double` because these are money values, and a round trip through binary floating point would change something like "0.1". I return null instead of throwing so the entity keeps its current character: it never fails on any stored value. I also avoid names of the form `getXxx`. Bean-based JSON mappers would probably treat such a getter as a new property and add it to serialized output. Plain names like `moneyPriceValue()` keep that output as it is. The string getters and setters stay exactly as they are, so current callers see no difference.

Some edge cases matter. "1,000" or "¥12" are not valid `BigDecimal` syntax, so they give null, which is the same answer as an absent price. I don't try to strip currency symbols, because the class says nothing about the format. `BigDecimal` keeps scale, so "12.50" and "12.5" compare equal under `compareTo` but not under `equals`. A caller sorting prices should use `compareTo`. Exponent forms such as "1E2" do parse, which is acceptable. The new code needs one import, `java.math.BigDecimal`. No field changes, so `toString` and both constructors are untouched. One side effect: the default serialization id is computed from non-private members as well as fields, so adding public methods shifts it. Bytes written by the older class will probably not read back. That only matters if instances are persisted rather than passed within the running app, and that still has to be checked.

Some examples. Suppose `moneyPrice` is "10" on one instance and "9" on another. Today, comparing the strings orders "10" first. With the new method the values are 10 and 9, and `compareTo` orders 9 first. If `moneyPrice` is " 12.50 ", today a caller's `new BigDecimal(getMoneyPrice())` throws because of the spaces. `moneyPriceValue()` gives 12.50. If it is "free" or null, the new method gives null.

A test should cover several cases. It should check that null, "" and "   " give null, and that "abc" gives null without throwing. It should check that " 12.50 " parses to a value equal by `compareTo` to 12.5, and that "10" compares above "9". It should also confirm that `moneminPersonyPriceValue()` reads its own field and not `moneyPrice`.

@@ -9,6 +9,7 @@
 package com.peldevo.entity.product.activites;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the serialization runtime computes one from the class shape.
@@ -197,6 +198,36 @@
 
     public void setMoneminPersonyPrice(String moneminPersonyPrice) {
         this.moneminPersonyPrice = moneminPersonyPrice;
+    }
+
+    /**
+     * Parses moneyPrice as a decimal for numeric comparison or arithmetic. Surrounding whitespace
+     * is ignored; returns null when the field is null, blank or not a number.
+     */
+    public BigDecimal moneyPriceValue() {
+        return parseDecimal(moneyPrice);
+    }
+
+    /**
+     * Parses moneminPersonyPrice the same way as moneyPriceValue.
+     */
+    public BigDecimal moneminPersonyPriceValue() {
+        return parseDecimal(moneminPersonyPrice);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getMaxPerson() {
